When bind fails, its error can hide the real cause. If the id being reported has no resource name, for example a view id set in code, getResourceName throws its own lookup exception and the "Missing required view" message is never built. A root that is not a ConstraintLayout fails on a bare cast that does not mention this binding. Both failures should give a clear report of what is wrong.

bind looks the nine children up in a fixed order and remembers the last id it tried in `id`. If a lookup comes back null, control falls out of the nested ifs to the end of the method. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can happen if a resource set in a library or test does not define the name, or if the id constant does not match the resources of the root's context. In that case the caller gets a NotFoundException about a resource lookup rather than the missing-view report. The report is lost at the moment it matters most.

I want the name lookup to be best-effort. I wrap it in a try, catch Resources.NotFoundException, and fall back to the raw id in hex. The NullPointerException with the same prefix is still thrown in every case. If the name resolves, the message is exactly what it is today. For example, with the first six views found and secondSwitch absent, and the id known, the text is unchanged. If the same id were unknown to the resources, the message would become "Missing required view with ID: 0x" followed by the hex digits of that id. Today that case escapes as a NotFoundException. Resources is not imported yet, so I add the import.

The second weak spot is the root cast just before construction. `(ConstraintLayout) rootView` is a plain cast, and its message says nothing about which binding demanded the type. Since every caller passes a view through this binding's bind, for example a fragment binding through SwitchSettingsBinding::bind, I check `rootView instanceof ConstraintLayout` first. If the check fails, I throw a ClassCastException stating that SwitchSettingsBinding requires a ConstraintLayout root and naming the actual class. The exception type stays ClassCastException, so anything that catches it keeps working. I keep the check at the construction point and do not move it to the top of bind. Moving it would change which error wins when both a child is missing and the root is wrong. Today the missing view wins, and that order should stay. The comment there says the cast throws. I rewrite it to describe the explicit check, and the cast after it becomes safe.

I considered reporting a wrong-typed child the same way. Each of the nine casts would then need its own check. That is a much larger change, and it is a separate concern from the two paths that already exist for reporting failure.

Tests should pin down three cases. First, a root of the wrong class with all children present gives a ClassCastException whose message names that class. Second, a missing child whose id has a name keeps the old message byte for byte. Third, a missing child whose id is unknown to the resources gives a NullPointerException containing the hex form of the id instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -128,9 +129,15 @@
                                         // casts throw ClassCastException.
                                         ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                         if (avatarView != null) {
-                                            // Reached only with all nine views non-null. The root
-                                            // cast throws ClassCastException if the passed view is
-                                            // not a ConstraintLayout.
+                                            // Reached only with all nine views non-null. A root
+                                            // that is not a ConstraintLayout is reported with its
+                                            // actual class before the cast below.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException(
+                                                    "SwitchSettingsBinding requires a ConstraintLayout root but got: "
+                                                        .concat(rootView.getClass().getName())
+                                                );
+                                            }
                                             return new SwitchSettingsBinding(
                                                 (ConstraintLayout) rootView,
                                                 titleText,
@@ -155,7 +162,14 @@
         // Example: with the first six views found and secondSwitch absent, id is
         // ResourceIds.switchSettingsSecondSwitch here, and thumbnailView and avatarView are never
         // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name lookup is best-effort: an id without a resource entry would otherwise replace
+        // this report with a NotFoundException, so fall back to the raw id in hex.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
